Resolution spells out the same width-and-height comparison in three places, and the rule that a child is matched by its own size while a parent is matched through its children is only reachable by packing the size into an array. The case of a parent without any children is guarded more than once as well. A change to how sizes are compared could easily reach one check and miss another. Please simplify the matching and size handling so each rule is stated once. Public methods and their results must stay exactly as they are.

The class answers three questions about size: whether a resolution matches another one, whether it matches a two-element array, and whether two resolutions have the same own size. All three come down to one test, width equal to width and height equal to height, yet that test is written out three times. matchesSize has it for a child, hasChildWithSize has it inside its loop, and sameSize has it again with the operands the other way round.

Nothing is broken today, as the three copies agree. The trouble is that they only agree because someone kept them in step. If the meaning of an equal size ever changes, for instance to treat a rotated screen as equal, the person making that change has to find three expressions that look slightly different from one another. Missing the one in the loop would make parents and children answer differently for the same size.

The second awkwardness is the route matchesResolution takes. It already holds a width and a height, but it wraps them in a new int array because matchesSize is the only method that knows the child-or-parent rule. matchesSize then checks that the fresh array is not null and has length two, which it always is on that path. For a parent, hasChildWithSize checks the array for null once more, although its caller has just done so.

The cause is that the rule lives in a method whose job is also to validate an array. I want to separate the two: a private matches that takes two ints and picks between the own size and the children, and two public methods that only turn their argument into a pair of ints. Beneath matches sits hasSize, the single comparison, which the child case, the loop and sameSize all use.

The smallest alternative is to leave matchesResolution alone and only pull out the comparison. That removes the three copies but keeps the array built for no reason and the repeated null check. Going the other way, I could introduce a small value type for a size, but the class is itself little more than a size with some state attached, and callers already pass int arrays and Resolution objects. Two private methods are enough.

I also considered having sameSize call matches, since the two read alike. That would be wrong. The comment above sameSize says it ignores children, and its example makes the point: a parent sized 0x0 that holds a 1280x720 child matches {1280, 720}, but is not the same size as a 1280x720 resolution. So sameSize must go straight to hasSize, and I give hasSize a comment saying that the child flag plays no part in it.

The missing child list is the other repeated concern. getChildCount turns a null list into 0, and hasChildWithSize asks getChildCount for a value above zero before it dares to loop. A private childrenOrEmpty that returns an empty list in place of null lets the count be a plain size() and the loop run with no guard around it. It needs one more import, Collections, from the standard library.

I do not want to create the list eagerly instead, tempting as it is. The field would then never be null, and whoever reads the children would get an empty list where null comes back now. Some caller probably tests for that null. The empty list from Collections is also immutable, so childrenOrEmpty stays private and is only used for reading; its comment says so.

The copy constructor has a milder form of the same problem. It assigns width and height itself, although the constructor taking a width and a height does precisely that. Delegating with this(coming.getWidth(), coming.getHeight()) leaves only the child flag and the shared list as its own business. A null argument still fails with a NullPointerException, because coming.getWidth() is evaluated first in both forms. The comment above it about which state keeps its defaults stays true.

Take a parent with one child of 1920x1080, asked through matchesSize with {1920, 1080}. Today the array passes the null and length checks, isChild() is false, the count is 1, and the loop finds 1920 and 1080 equal and returns true. With the new lines the same two checks pass, matches gets 1920 and 1080, goes to the children, and hasSize on the child returns true. Ask the same parent with {1280, 720} and the loop runs out and gives false in both versions.

For the edges, take the array {1920}. Today the length test fails and the else branch returns false; in the new expression size.length == 2 is false, and && stops before size[1] is read. A null array stops one step earlier. A parent with no children gives false today because the count is 0, and gives false afterwards because the loop has nothing to visit. A null resolution gives false in matchesResolution and sameSize both before and after.

One difference deserves care. The loop reads each child through getWidth() and getHeight(), while hasSize compares the fields, and matchesResolution no longer passes through the public matchesSize. For plain Resolution objects neither matters. It could only show if a subclass overrode one of those methods, which is unlikely for a class like this, but a quick search for subclasses still has to be done.

Callers stay as they are. The list adapter asks matchesSize with the selected size and tests getChildCount() > 0, and the resolution mode code calls matchesResolution with the default resolution; those signatures and their answers do not move. The comment at the top of the class stays right about the child flag, and I extend it to say where the decision and the comparison now live, so the next reader does not add a fourth copy.

A test should pin the behaviour from outside, since the new methods are private. I would cover a child against its own size and another size, a parent with a matching and a non-matching child, a parent with no children, and arrays that are null, of length one and of length three. The case of a 0x0 parent with a 1280x720 child belongs there too, with matchesResolution true and sameSize false against a 1280x720 resolution, because it is the one most likely to break if someone later merges the two. A copied parent should also report the same size and child count as its source.

@@ -2,12 +2,14 @@
  * Models a video resolution as a width and height that can also form a two-level tree: a parent
  * groups child resolutions added through addChild, which flags each one as a child. Matching
  * depends on that flag, since matchesSize and matchesResolution compare a child's own size but
- * search a parent's children. Type, vehicle channel, expand and selected state are stored per
- * instance for callers.
+ * search a parent's children. Both leave that decision to matches, and every comparison of a
+ * width and height is made in hasSize. Type, vehicle channel, expand and selected state are
+ * stored per instance for callers.
  */
 package com.baidu.galdera.core.screen.video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Resolution {
@@ -43,8 +45,7 @@
      * defaults.
      */
     public Resolution(Resolution coming) {
-        this.mWidth = coming.getWidth();
-        this.mHeight = coming.getHeight();
+        this(coming.getWidth(), coming.getHeight());
         this.child = coming.child;
         this.children = coming.getChildren();
     }
@@ -99,37 +100,48 @@
     }
 
     public int getChildCount() {
-        return children == null ? 0 : children.size();
+        return childrenOrEmpty().size();
+    }
+
+    /**
+     * Stands in an empty list while no child has been added, so that readers in this class need no
+     * null check. The empty list is immutable: use this for reading only, and addChild for adding.
+     */
+    private List<Resolution> childrenOrEmpty() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
      * A null argument gives false rather than an exception.
      */
     public boolean matchesResolution(Resolution resolution) {
-        if (resolution != null) {
-            return matchesSize(new int[]{resolution.getWidth(), resolution.getHeight()});
-        }
-        return false;
+        return resolution != null && matches(resolution.getWidth(), resolution.getHeight());
     }
 
-    // A child compares against its own size; a parent searches its children.
+    /**
+     * Takes the size as {width, height}. A null array, or one of any length but two, gives false
+     * rather than an exception.
+     */
     public boolean matchesSize(int[] size) {
-        // Arrays of any length but two are rejected, so the index reads below cannot overflow.
-        if ((size != null) && (size.length == 2)) {
-            return isChild()
-                    ? (size[0] == mWidth && size[1] == mHeight)
-                    : hasChildWithSize(size);
-        } else {
-            return false;
-        }
+        // The length is checked first, so the index reads after it cannot overflow.
+        return size != null && size.length == 2 && matches(size[0], size[1]);
     }
 
-    private boolean hasChildWithSize(int[] size) {
-        if (size != null && getChildCount() > 0) {
-            for (Resolution res : children) {
-                if (res.getWidth() == size[0] && res.getHeight() == size[1]) {
-                    return true;
-                }
+    /**
+     * The single place that decides what a size is compared with: a child compares against its own
+     * size; a parent searches its children and leaves its own size out of it.
+     */
+    private boolean matches(int width, int height) {
+        return isChild() ? hasSize(width, height) : hasChildWithSize(width, height);
+    }
+
+    private boolean hasChildWithSize(int width, int height) {
+        for (Resolution res : childrenOrEmpty()) {
+            if (res.hasSize(width, height)) {
+                return true;
             }
         }
 
@@ -141,10 +153,15 @@
      * matches {1280, 720} there but is not sameSize as a 1280x720 resolution.
      */
     public boolean sameSize(Resolution resolution) {
-        if (resolution != null) {
-            return resolution.getWidth() == mWidth && resolution.getHeight() == mHeight;
-        }
-        return false;
+        return resolution != null && hasSize(resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Compares this instance's own width and height only. The child flag and any children play no
+     * part here; matches is the method that takes them into account.
+     */
+    private boolean hasSize(int width, int height) {
+        return mWidth == width && mHeight == height;
     }
 
     public boolean isExpand() {
